A Response's header map can be null. When the HTTPS call fails after the connection is opened, the headers are null. That happens when an unsupported request method is rejected, when writing the POST body fails, or when reading the status fails. Every other failure (bad url, opening error, non-HTTPS connection) returns an empty map. So callers that read headers from a failed Response must null-check one failure kind but not the others. A failed call should always carry an empty header map, and headers that were already received should still be returned as they are today.

In execute there are three ways to fail. If building the URL or opening the connection throws, the catch block returns a Response with success false, code 0, two empty byte arrays, a fresh empty HashMap of headers and the throwable. If the connection is not an HttpsURLConnection, the else branch builds the same shape around an IllegalArgumentException. The third path is the HTTPS branch itself. There, headerFields is declared as null and is only assigned after getResponseCode returns. The comment above the declaration even admits that the map stays null in this case, "unlike the empty maps returned by the other failure paths".

Several steps can fail before headerFields is ever assigned. applyRequestSettings can throw a ProtocolException from setRequestMethod. getOutputStream or the body write can fail for a POST. getResponseCode can throw on a refused or timed-out connection. In each case the inner catch stores the error and the finally disconnects. Then the final Response is built with headerFields still null. The outcome is the same kind of failed call as the other two paths, but with a null header map instead of an empty one. Callers cannot rely on the headers being non-null, even though two of the three failure paths promise that.

Take a request with method "FOO". Today setRequestMethod throws, and the result is Response(false, 0, [], [], null, ProtocolException). After the fix it is Response(false, 0, [], [], {}, ProtocolException). Now take a POST to a host that refuses the connection. getOutputStream throws an IOException, and the header argument changes from null to an empty map in the same way. A successful call is untouched: headerFields is whatever getHeaderFields returned, and the bodies come from ResponseReader as before.

The simplest fix is to start headerFields as an empty HashMap rather than null, the same type the other paths already use, and to rewrite the comment that now describes the opposite. I also guard the assignment. If getHeaderFields ever hands back null, the empty map stays in place rather than being overwritten. The JDK implementations probably never return null there, but the point of the change is that the Response never carries null headers, and this costs two lines. If headers were read and a later step fails, the received map is still returned, exactly as now.

While I am here, the two existing failure paths build their empty Response with identical five-line blocks. With a third path now sharing the same "empty" convention, I would rather build that failure Response in one small private static helper that takes the throwable. The first catch and the else branch then both call it. This keeps the empty-map promise in one place, so it cannot drift again. The helper is private, so nothing outside the class changes, and the error text and exception type in the else branch stay exactly as they are.

I consider routing the HTTPS failure path through the same helper too, but that would be wrong. That path deliberately returns whatever status code, headers and bodies were gathered before the failure, and the comment next to success = true says so. Only the starting value of the header map changes there.

Edge cases: the map returned on the HTTPS failure path is a mutable HashMap, while a successful call returns the connection's own map, which is probably unmodifiable. That mismatch already exists between success and the other failure paths, so I leave it. The null check on the received headers is not a general guard: it only keeps the empty default in place.

A test should pin down three cases. An unsupported method such as "FOO" should yield success false, code 0, a non-null empty header map and a ProtocolException. A connection that fails in getResponseCode should yield an empty, non-null header map with the IOException as the throwable. A successful response should still expose exactly the headers the connection reported. The malformed-url and non-HTTPS cases should still produce empty maps and the same throwables as before.

@@ -47,11 +47,7 @@
             Objects.requireNonNull(urlConnectionFactory);
             connection = new URL(this.request.url).openConnection();
         } catch (Throwable throwable) {
-            byte[] emptyData = new byte[0];
-            byte[] emptyErrorData = new byte[0];
-            Map<String, List<String>> headers = new HashMap<String, List<String>>();
-
-            return new Response(false, 0, emptyData, emptyErrorData, headers, throwable);
+            return failedResponse(throwable);
         }
 
         // Any connection that is not HTTPS falls to the else branch, which fails with an
@@ -62,9 +58,9 @@
         if (httpsConnection != null) {
             byte[] responseBody = new byte[0];
             byte[] responseErrorBody = new byte[0];
-            // Stays null if the call fails before the headers are read, unlike the empty maps
-            // returned by the other failure paths.
-            Map<String, List<String>> headerFields = null;
+            // Starts empty, like the maps returned by the other failure paths, so a call that
+            // fails before the headers are read never carries null headers.
+            Map<String, List<String>> headerFields = new HashMap<String, List<String>>();
 
             boolean success = false;
             int responseCode = 0;
@@ -87,7 +83,10 @@
                     }
 
                     responseCode = httpsConnection.getResponseCode();
-                    headerFields = httpsConnection.getHeaderFields();
+                    Map<String, List<String>> receivedHeaders = httpsConnection.getHeaderFields();
+                    if (receivedHeaders != null) {
+                        headerFields = receivedHeaders;
+                    }
 
                     ResponseReader responseReader = ResponseReader.INSTANCE;
                     // ResponseReader swallows its own errors and returns an empty array, so a
@@ -117,12 +116,20 @@
             String errorText = "Connection created for " + this.request.url + " does not represent https connection";
             IllegalArgumentException errorReason = new IllegalArgumentException(errorText);
 
-            byte[] emptyData = new byte[0];
-            byte[] emptyErrorData = new byte[0];
-            Map<String, List<String>> headers = new HashMap<String, List<String>>();
+            return failedResponse(errorReason);
+        }
+    }
 
-            return new Response(false, 0, emptyData, emptyErrorData, headers, errorReason);
-        }
+    /**
+     * Builds the Response for a call that fails before anything is sent: no status code, empty
+     * bodies and an empty, never null, header map, carrying the given throwable as the cause.
+     */
+    private static Response failedResponse(Throwable error) {
+        byte[] emptyData = new byte[0];
+        byte[] emptyErrorData = new byte[0];
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+        return new Response(false, 0, emptyData, emptyErrorData, headers, error);
     }
 
     /**
